StreamUtils can only read a stream from its current position to the very end. A caller who needs just a section, such as a short header or everything after one, has to load it all and cut the piece out afterwards.

Please offer readBytes(io, start, len), which passes over start bytes and returns at most len. A negative len means up to the end, and a start of zero or less skips nothing. If nothing is left, or on an IOException, it returns null. Bytes after the section stay unread, and the stream stays open. readAllBytes must behave as it does today.

readAllBytes takes only the stream, so the one choice it leaves a caller is everything or nothing. Its outer loop runs while readLen equals BUFLEN, which is 10 * 1024, and the inner loop keeps asking for BUFLEN - readLen more bytes until the chunk is full or read returns -1. Nothing in those conditions can stop earlier than the end of the stream. copyBytes, by contrast, already takes a start and a len for arrays, so the reading side is the half that lacks a way to name a section.

I want readBytes to own the reading and readAllBytes to become a call to it with start 0 and a len of -1. Copying the chunk loop into a second method would be the other obvious route, but then two loops would have to agree on when a short chunk means the end. Reading everything and slicing with copyBytes would return the right bytes, yet it would still consume the whole stream, which is exactly what a caller after a header wants to avoid.

The limit belongs in the inner loop. For each chunk I compute wantLen: BUFLEN when len is negative, otherwise the smaller of BUFLEN and len - totalLen, where totalLen starts at zero and is the running count of bytes gathered. The inner loop then fills up to wantLen instead of BUFLEN. No extra stop condition is needed in the outer loop, because a chunk cut short by the limit leaves readLen below BUFLEN, and that already ends it. Each request to read is also capped at what is still wanted, so the stream ends up positioned right after the section.

Take a stream of 25600 bytes. Today the chunks are 10240, 10240 and 5120, and readAllBytes keeps that, since a negative len makes wantLen equal BUFLEN every time. With start 0 and len 15000, the first chunk takes 10240, the second has a wantLen of 4760, and the loop ends with 10840 - 240 = 10600 bytes still in the stream. With len 10240 exactly, the first chunk is full, so the outer loop goes round once more, but wantLen is 0 and no read is issued. That costs one unused buffer, which I accept rather than complicate the loop.

Skipping needs more care than one call to skip, because InputStream.skip is allowed to move fewer bytes than asked, or none, without being at the end. A small private helper repeats until the count is used up. When skip reports no progress it reads a single byte: a real byte counts as one skipped, and -1 means the stream is over. On a 20-byte in-memory stream, start 16 with a negative len yields the last 4 bytes. Start 30 runs out during the skip, the following read finds nothing, and the result is null.

The skip goes inside the existing try, so an IOException there is handled like one during reading and also gives null. I keep null for an empty section, including len 0, because the existing method already answers an empty stream that way and two conventions in one class would trip people up. The price is that a caller cannot tell an empty section from a failure, just as today. A len of 0 still moves past start bytes, as the skip comes first.

PropertiesLoader calls readAllBytes on a plain stream and on a zip stream, and both calls keep their signature and result. With start 0 the helper's loop never runs, so skip is never called for them. The code that joins the chunks probably relies only on every chunk but the last being full, which still holds, though that is worth checking.

Tests should pin down a section inside one chunk, one crossing the 10240 boundary, and a len of exactly 10240 with the next byte still readable afterwards. I would add a len larger than the stream, a start beyond its end, and a stream whose skip always returns 0. Reading the same 25600 bytes through readAllBytes guards the unchanged path.

@@ -13,6 +13,19 @@
      */
     public static byte[] readAllBytes(InputStream io) {
 
+        return readBytes(io, 0, -1);
+    }
+
+    /**
+     * Skips start bytes from the current position, then reads at most len bytes. A negative len
+     * means up to the end of the stream; a start of zero or less skips nothing.
+     *
+     * The result is shorter than len if the stream ends first, and null if there is nothing to
+     * return or an IOException occurs. The stream is not closed here, and the bytes after the
+     * section stay unread.
+     */
+    public static byte[] readBytes(InputStream io, long start, int len) {
+
         final int BUFLEN = 10 * 1024;
 
         List<byte[]> bytes = new ArrayList<>();
@@ -22,14 +35,18 @@
         int totalLen = 0;
         try {
 
+            skipBytes(io, start);
+
             while (readLen == BUFLEN) {
 
                 // Each read needs a fresh buffer because the list keeps references; reusing one
                 // array would make every chunk the same.
                 buffer = new byte[BUFLEN];
                 readLen = 0;
+                // A chunk cut short by len leaves readLen below BUFLEN, which ends the outer loop.
+                int wantLen = len < 0 ? BUFLEN : Math.min(BUFLEN, len - totalLen);
                 int n;
-                while (readLen < BUFLEN && (n = io.read(buffer, readLen, BUFLEN - readLen)) != -1) {
+                while (readLen < wantLen && (n = io.read(buffer, readLen, wantLen - readLen)) != -1) {
                     readLen += n;
                 }
 
@@ -71,6 +88,26 @@
     }
 
     /**
+     * Skipping stops at the end of the stream, with no error.
+     */
+    private static void skipBytes(InputStream io, long count) throws IOException {
+
+        long left = count;
+        while (left > 0) {
+
+            long n = io.skip(left);
+            if (n > 0) {
+                left -= n;
+            } else if (io.read() != -1) {
+                // skip may return 0 before the end of the stream; only read can tell the difference
+                left--;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * Copying stops at the end of either array, so fewer than len bytes may be copied, with no
      * error.
      */
